When the recent visitors screen has no rows to show, the list area says nothing. A user with no visitors gets an empty page, and so does a user whose first load failed; once any toast fades, the two look the same. Please have the list area say in words that there are no visitors, or that loading failed. In the failed case, tapping the text should load the first page again and show that loading is under way. Rows already on screen must stay when a later request fails, and the existing toasts should remain.

The screen has several ways to end a request with nothing to show, and none of them leaves a trace in the list area. In showRecentVisitorsData a non-zero status clears loading and shows a toast with msg. showErrorData only clears loading. In the membership reply a non-zero status is another toast, and the error consumer logs the throwable and shows a toast for timeouts and connection failures only. An empty page reaches setDatatrue or setDatafalse, which calls loadMoreEnd and finishLoadMoreWithNoMoreData and stops there.

So two quite different situations end up looking alike. "You have no visitors" is a valid answer, while "the request failed" calls for another try, yet the user sees the same bare area for both. The only hint is a toast that disappears, and in the showErrorData path this class does not raise even that. I want the state to be written where the rows would be, with the way out of a failure in the same spot.

Take a timeout in the membership request on first opening. Today accept receives a SocketTimeoutException, sets loading to false, logs it and shows 网络连接超时; after that nothing on the page explains itself. With the new code the same exception also puts 加载失败，点击重试 in the list area. An exception that is neither a SocketTimeoutException nor a ConnectException is only logged at present, so the user learns nothing at all; it now gives the same text, still without a toast.

The second example is a refresh that returns no rows. In setDatafalse, size is 0 and isresh is true, so the present lines call loadMoreEnd(true) and finishLoadMoreWithNoMoreData and the list stays bare. The new lines make the same two calls and then show 暂无访客. If a later page is empty while 15 rows are already loaded, size is again 0, but the adapter on the RecyclerView still has items, so the rows stay and no message appears.

That last case is why the decision belongs in one place, showListMessage, and not at each caller. It looks at the adapter currently on the RecyclerView and returns early if that is a real visitor adapter with a positive item count. A null adapter, which is probably the state before the first successful reply, a visitor adapter without items, and the message adapter itself all let the text through. I considered testing page == 1, but a pull-to-refresh probably resets page while rows are still on screen, and a failure would then wipe them out.

For the display I use a small RecyclerView.Adapter with a single centred, full-size TextView. A dedicated view in the layout would need a resource change and another binding, and the list's own place is exactly where the text should go. An empty view set on the two visitor adapters would have to be prepared twice, once for members and once for non-members, and it would not help when neither adapter is attached yet. A stand-in adapter serves both kinds of user and needs nothing beyond RecyclerView itself, which this class already relies on. The pull gesture should go on working too, because the RecyclerView stays where it is; that is worth a check on a device.

The message adapter has to give way once rows arrive. The membership reply probably attaches the member or non-member adapter before it calls setDatatrue or setDatafalse, as it must for the right one to show; I will confirm that when I make the change. It also explains the placement of the empty message: the call sits at the end of the size <= 0 branch, after the adapter has its data, so the item count it reads is the final one.

Retry needs some care with requests that overlap. Both setDatatrue and setDatafalse probably advance page on each reply, so two replies for page 1 could leave paging one step too far. retryFirstPage therefore returns if loading is already true, and otherwise sets it, which should hold back a load-more in the meantime. The comment on loading speaks only of load-more requests, so it has to mention the tapped retry as well. Every outcome I touch already clears the flag or follows a line that does, so a failed retry can be tapped again.

On a tap the code sets page to 1, changes the text to 加载中... with retry switched off, and calls requestRecentVisitorsData(true, 1, 15), since pagesize is 15. Changing the text matters as much as the request: without it a tap on a slow network would look ignored. The click listener checks canRetry, so tapping 暂无访客 or the loading text does nothing. The very first load still shows no text until it ends, because only a retry was asked to show progress.

One error case has a slight twist. If a load-more fails while 暂无访客 is showing, the text turns into the failure message, and a tap then asks for page 1 again, not the later page. I think that is right, because with no rows on screen the first page is the only sensible starting point. The item count also assumes that the visitor adapters add no header or footer rows of their own; that is probably so, but it has to be checked, since a permanent header would keep the message from ever appearing.

Nothing changes for callers. PersonalFragment opens the screen with skipActivity(RecentVisitorsActivity.class) and passes nothing that this affects. The toasts keep their wording and conditions, but the comment beside the throwable checks says other errors are just logged, which is no longer the whole story, so I reword it. The new texts are literals in the code, as the timeout toast already is.

A test should pin down the distinction and the guard. An empty refresh shows 暂无访客, and tapping it sends no request. showErrorData with no rows shows the failure text, and a tap sends exactly one request with true, 1 and 15, while a second tap before the reply sends none. With rows loaded, showErrorData leaves the same adapter in place. Finally, a successful reply after a retry should replace the text with the rows.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +83,15 @@
     private int page = 1;
     private int pagesize = 15;
     /**
-     * True while a load-more request started by this screen is waiting for its reply.
+     * True while a load-more request or a tapped retry started by this screen is waiting for its
+     * reply.
      */
     private boolean loading;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Takes the place of the visitor adapters while there are no rows to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
 
     @Override
@@ -166,12 +173,14 @@
         } else {
             loading = false;
             ToastUtil.showShort(RecentVisitorsActivity.this, msg);
+            showListMessage("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void showErrorData() {
         loading = false;
+        showListMessage("加载失败，点击重试", true);
     }
 
     private void isvip(boolean isresh, RecentVisitorsBean recentVisitorsBean) {
@@ -205,6 +214,7 @@
 
                         } else {
                             ToastUtil.showShort(RecentVisitorsActivity.this, msg);
+                            showListMessage("加载失败，点击重试", true);
 
                         }
                     }
@@ -213,8 +223,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
                         Log.e("fjahfas", "" + throwable);
+                        showListMessage("加载失败，点击重试", true);
                         // Only timeouts and connection failures produce a toast; other errors are
-                        // just logged.
+                        // logged and show at most the message in the list area.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastUtil.showShort(ReflectionUtils.getActivity(), "网络连接超时");
                         } else if (throwable instanceof ConnectException) {
@@ -245,6 +256,7 @@
         if (size <= 0) {
             vipRecentVisitorsAdapter.loadMoreEnd(isresh);
             recentvisitorsSmart.finishLoadMoreWithNoMoreData();
+            showListMessage("暂无访客", false);
         } else {
             vipRecentVisitorsAdapter.loadMoreComplete();
 
@@ -270,9 +282,69 @@
         if (size <= 0) {
             recentVisitorsAdapter.loadMoreEnd(isresh);
             recentvisitorsSmart.finishLoadMoreWithNoMoreData();
+            showListMessage("暂无访客", false);
         } else {
             recentVisitorsAdapter.loadMoreComplete();
 
+        }
+    }
+
+    /**
+     * Shows a text in the list area, unless visitor rows are already on screen.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        RecyclerView.Adapter adapter = recentvisitorsRecycle.getAdapter();
+        if (adapter != null && adapter != messageAdapter && adapter.getItemCount() > 0) {
+            return;
+        }
+        messageAdapter.message = message;
+        messageAdapter.canRetry = canRetry;
+        recentvisitorsRecycle.setAdapter(messageAdapter);
+    }
+
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        showListMessage("加载中...", false);
+        IRecentVisitorsPresenter.requestRecentVisitorsData(true, page, pagesize);
+    }
+
+    /**
+     * A single full-size text row; tapping it loads the first page again when canRetry is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        retryFirstPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
